Refreshing with a key at or past the end of the result returns an empty page. This happens when rows have been deleted since the key was taken. The page has no previous or next key, and its `itemsBefore` is at least the total, so the list goes blank although rows remain. Such a refresh should return the last full page, or everything when fewer rows remain than one page holds. Refreshes inside the result, appends and prepends must keep their current results.

`loadPage` turns a load request into an offset and a limit, and it treats the three kinds of request differently. For `PrependParams` it steps back by `loadSize` and shortens the limit near the start. For `AppendParams` it compares the key with `total` and falls back to `Math.max(0, total - size)` when the key is at or past the end. For `RefreshParams` it uses the key unchanged. That last branch is the cause of the problem, because a refresh is the request most likely to carry an old position into a result that has since shrunk.

Take a refresh with key 120, `loadSize` 20 and `total` 95. Today the offset is 120, so a statement that yields 95 rows returns nothing. With empty data, both `prevKey` and `nextKey` are null, so neither direction can be loaded from this page. `itemsBefore` is 120, which is more than the 95 rows that exist, and `itemsAfter` is 0. With the same end check applied to the refresh, the offset becomes 75 and the query reads rows 75..94. Then `prevKey` is 75, `nextKey` is null because `nextOffset` is 95, `itemsBefore` is 75 and `itemsAfter` is 0.

The append branch already contains the rule I want, so refresh and append can share it. I prefer that to restarting the refresh at row 0, which would throw the user back to the top after a few deletions near the end. Clamping the offset to `total` is not enough either: `itemsBefore` would be 95, but the page would still be empty and without keys. Running the query first and retrying on an empty cursor would cost a second query, although `total` already gives the answer beforehand.

I also want to restructure this calculation instead of copying the append expression into the refresh branch. At present `isAppend` is true for `PrependParams`, which is the opposite of what the name says, and `offset` first holds the key and is then reassigned to the row offset. The limit is computed before that reassignment and depends on it. A single `when` that yields offset and limit together for each kind of request removes the misleading flag and the ordering dependency. A small private class is enough to hold the pair, and the query and the result fields can read from it.

The boundaries need care. A key equal to `total` must count as past the end, because rows are numbered from 0, so the comparison stays `>=`. When `total` is 12 and the size is 20, a refresh with key 40 has to start at 0 and return all 12 rows. When `total` is 0, the offset is also 0, so `itemsBefore` no longer reports rows that do not exist. A refresh with key 90 and `total` 95 still starts at 90 and returns the five remaining rows, since that key is inside the result.

Prepends must not move. Key 15 with size 20 still gives offset 0 and limit 15, and key 30 gives offset 10 and limit 20. An unknown kind of request still throws `NoWhenBranchMatchedException`. `RoomPagingSource.kt` calls `loadPage` and also reads `factory`, so the signature stays the same. The fix relies on `total` describing the same statement as the query, which is probably so but should be checked in the caller.

A test should pin down the refresh with key 120 against 95 rows, including both keys and both item counts. It should also cover a key exactly equal to `total`, a total smaller than the page size, and an empty result. The two prepend examples and an append past the end belong beside them, because those paths go through the rewritten calculation and their results have to stay as they are.

@@ -14,29 +14,30 @@
 object OffsetPager {
     val factory: PagingSourceFactory = PagingSourceFactory()
 
+    /** The rows one load reads: at most [limit] rows, starting at row [offset]. */
+    private class Window(val offset: Int, val limit: Int)
+
     /**
      * Worked examples with size 20. PrependParams with key 30 reads rows 10..29 (offset 10, limit
      * 20). PrependParams with key 15 reads rows 0..14 (offset 0, limit 15), so the two never
-     * overlap.
+     * overlap. RefreshParams with key 120 and total 95 reads the last full page, rows 75..94
+     * (offset 75, limit 20).
      */
     fun loadPage(key: LoadParams<Int>, statement: QueryStatement, dao: AppDatabase_Impl, total: Int, convert: (Cursor) -> List<Any>): LoadResultPage {
-        var offset = key.key ?: 0
-        val isAppend = key is PrependParams
+        val start = key.key ?: 0
         val size = key.loadSize
-        val limit = if (isAppend && offset < size) offset else size
-        offset = if (isAppend) {
-            if (offset < size) 0 else offset - size
-        } else if (key is RefreshParams) {
-            offset
-        } else if (key is AppendParams) {
-            // An AppendParams key at or past the end jumps to the last full page. For example,
-            // total 95 with size 20 gives offset 75.
-            if (offset >= total) Math.max(0, total - size) else offset
-        } else throw NoWhenBranchMatchedException()
+        val window = when (key) {
+            is PrependParams -> if (start < size) Window(0, start) else Window(start - size, size)
+            // Rows may have been deleted since the key was taken. A key at or past the end jumps to
+            // the last full page. For example, total 95 with size 20 gives offset 75.
+            is RefreshParams, is AppendParams ->
+                Window(if (start >= total) Math.max(0, total - size) else start, size)
+            else -> throw NoWhenBranchMatchedException()
+        }
 
         // Wrapping the statement as a subquery makes LIMIT and OFFSET apply to its whole result,
         // including any ORDER BY or LIMIT of its own.
-        val query = "SELECT * FROM ( " + statement.sql() + " ) LIMIT $limit OFFSET $offset"
+        val query = "SELECT * FROM ( " + statement.sql() + " ) LIMIT ${window.limit} OFFSET ${window.offset}"
         val result = b_2.b(statement.argCount, query)
         result.copyArgumentsFrom(statement)
         val cursor = dao.query(result, null)
@@ -48,12 +49,12 @@
         }
         // With offset 40, 20 rows and total 50, nextOffset is 60. That makes nextKey null and
         // itemsAfter 0.
-        val nextOffset = data.size + offset
+        val nextOffset = data.size + window.offset
         return LoadResultPage(
             data = data,
-            prevKey = if (offset > 0 && data.isNotEmpty()) offset else null,
-            nextKey = if (data.isNotEmpty() && data.size >= limit && nextOffset < total) nextOffset else null,
-            itemsBefore = offset,
+            prevKey = if (window.offset > 0 && data.isNotEmpty()) window.offset else null,
+            nextKey = if (data.isNotEmpty() && data.size >= window.limit && nextOffset < total) nextOffset else null,
+            itemsBefore = window.offset,
             itemsAfter = Math.max(0, total - nextOffset)
         )
     }
